The label on a parking reservation row finds the parts to colour by searching the finished text for the spot number and the location name. When one value also occurs earlier in the text, the wrong characters are coloured and the real value stays plain. A label that leaves out the spot number makes binding fail. A reservation without a location name prints the word "null" to the user.

Highlight exactly the spot number and the location, wherever the translated wording puts them. When there is no location name, show only the highlighted spot number.

The row label is built in two steps that know nothing about each other. First `getString` fills `R.string.spotAtLocation` with the spot number and the location name. Then the code tries to work out where those values ended up by calling `StringsKt.indexOf` on the finished string. The formatter knew the positions and threw them away, and the search is a guess that holds only while each value first occurs at its own place in the sentence.

The guess fails with quite ordinary data. Take the wording used in the present comment, "Spot 12 at Lot A", and give it the spot "P12" and the location "P". The text becomes "Spot P12 at P". The spot search returns 5, so characters 5 to 8 are coloured, which is right. The location search also returns 5, because the first capital P belongs to the spot number, so the second span covers 5 to 6. The location itself, at index 12, stays in the normal colour.

Word order makes it worse, because translations are free to swap the two values. With a wording such as "Lot 12, spot 2", the spot number "2" is first found at index 5, inside the location name. That character is already covered by the location's span from 0 to 6, and the actual spot number at index 13 gets no highlight at all. The reader sees a label whose most important part is not emphasised.

There is a harder failure behind the same search. If a wording ever leaves out the spot number, `indexOf` returns -1 and that goes straight into `setSpan` as the start, which throws while the row is being bound. A non-null location name that the wording omits does the same. I have no reason to think a current translation does this, but a colouring detail should not be able to stop a list from showing.

The missing location is a separate flaw in the same lines. `locationName` becomes null when the spot has no location, and it is still passed to `getString`. The guard further down only skips the colouring. Java formatting prints a null string argument as "null", so spot "12" with no location yields "Spot 12 at null" under that wording, with 12 highlighted and the stray word left for the user to puzzle over.

One smaller remedy would be to start the location search after the end of the spot number. That repairs "Spot P12 at P", but it assumes the spot always comes first, and a wording with the location in front would then find nothing or find the wrong thing. Using `lastIndexOf` for one of the values carries the same assumption in mirror image. Any approach that searches for the value itself stays ambiguous as soon as the values overlap.

So I want the positions to come from the formatting. I enclose each argument in a pair of marker characters before handing it to `getString`, and then walk the result once. A start marker records the current output length, an end marker closes a span there, and every other character is copied. The markers never reach the view, and the order of the arguments in the wording no longer matters.

For the markers I take U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use by programs, so they should not occur in a spot number, a location name or a translated string. Ordinary punctuation such as brackets would be easier to read in a debugger, but it could legitimately appear in a location name and would then be swallowed. The two values need no distinct markers, because both get the same highlight colour.

Another route is to implement `java.util.Formattable` and note the offsets while the formatter writes. It works without markers, but it depends on the type behind the formatter's output and is much harder to follow for a two-value label. Styled text in the string resource would need every translation to carry the markup, and that reaches beyond this class. The marker walk is short and needs nothing from the resource that it does not already offer.

With the new lines, "P12" and "P" are formatted to the same sentence with each value between markers. Walking it gives the plain text "Spot P12 at P" again, with one span from 5 to 8 and another from 12 to 13. The swapped wording "Lot 12, spot 2" gives spans from 0 to 6 and from 13 to 14. The text the user reads is the same in both cases, and only the colouring moves to where it belongs.

For a missing location name I leave `spotAtLocation` aside and use the marked spot number as the whole label. Spot "12" then shows as "12", fully highlighted. A dedicated sentence would read a little better, but it needs a new translated string, and the bare number is already correct in every language. A location that exists but has a null name takes the same path, since both end up as a null `locationName`.

The walk builds its result in a `SpannableStringBuilder`, because the text grows while spans are being attached. That makes the span flag matter: I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that characters appended after a span do not join it. Such spans must not be empty, so I attach one only if something was copied since the start marker. An empty spot number therefore simply produces no highlight. A null spot number fails today at the first `indexOf` call; under the new lines it would print as "null", though I treat it as always set, as the present code does.

`StringsKt` has no remaining use once the searches go, so its import leaves with them, and the `android.text` imports follow the new types. The opening comment should also say where the colours land and what happens without a location. `ParkingUserReservationListFragment` constructs the adapter with just a click lambda, and nothing here touches that, so it needs no change.

A test should bind a row and read the spans back from the date view. I would pin down the spot "P12" with the location "P", a wording with the location first, a wording without the spot number, and a reservation with no location, which must show the number alone and never the word "null". Each case should check the plain text as well as the span bounds, so that a marker leaking into the label is caught. Setting the wording per case probably needs a context with substituted resources.

@@ -3,15 +3,17 @@
  * BaseItemAdapter. getItemViewType picks the footer layout for the last position and the
  * reservation layout for every other position, and onCreateViewHolder turns that layout id into
  * the matching holder. Each reservation holder colors the spot number and location inside a
- * formatted label. It also derives a status line from the reservation type and dates. The diff
- * callback matches rows by UUID and reports their contents as always changed.
+ * formatted label, exactly where the format string places them, and shows the spot number alone
+ * when there is no location name. It also derives a status line from the reservation type and
+ * dates. The diff callback matches rows by UUID and reports their contents as always changed.
  */
 package app.ui.adapters;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 
 import views.ProgressUtils;
 
-import kotlin.text.StringsKt;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -75,6 +75,18 @@
      * on every bind.
      */
     public static final class EmployeeViewHolder extends BaseItemViewHolder<ParkingReservation> {
+
+        /**
+         * Marks where a highlighted value begins in a formatted label. Both markers are Unicode
+         * noncharacters, reserved for internal use, so they do not clash with real text, and
+         * highlightMarked drops them before the label is shown.
+         */
+        private static final char HIGHLIGHT_START = '\uFDD0';
+
+        /**
+         * Marks where a highlighted value ends in a formatted label.
+         */
+        private static final char HIGHLIGHT_END = '\uFDD1';
 
         private final TextView nameText;
 
@@ -98,41 +110,15 @@
             ProgressUtils.setVisible(this.progressBar, data.getLocalCopy());
 
             final Location location = data.getSpot().getLocation();
-            // Null when the spot has no location; the location highlight below is then skipped.
+            // Null when the spot has no location or the location has no name; the label then
+            // holds the spot number alone.
             final String locationName = (location != null) ? location.getName() : null;
 
-            // Formats spotAtLocation with the spot number and location name, wrapped in a
-            // SpannableString so parts of it can be recolored in place.
-            final SpannableString richDateText = new SpannableString(this.dateText.getContext().getString(
-                    R.string.spotAtLocation,
-                    data.getSpotNumber(),
-                    locationName
+            // The spot number and the location name share one highlight color.
+            this.dateText.setText(highlightMarked(
+                    formatMarkedLabel(data.getSpotNumber(), locationName),
+                    this.dateText.getContext().getColor(AppColors.highlight)
             ));
-            final ForegroundColorSpan spotColorSpan = new ForegroundColorSpan(
-                    this.dateText.getContext().getColor(AppColors.highlight)
-            );
-            // Colors the range that starts at the first occurrence of the spot number; for
-            // example, spot "12" in a text "Spot 12 at Lot A" gives start 5 and end 5 + 2 = 7.
-            richDateText.setSpan(
-                    spotColorSpan,
-                    StringsKt.indexOf(richDateText.toString(), data.getSpotNumber(), 0, false),
-                    StringsKt.indexOf(richDateText.toString(), data.getSpotNumber(), 0, false) + data.getSpotNumber().length(),
-                    0
-            );
-            // Only a non-null location name is searched for and colored, using the same highlight
-            // color as the spot number.
-            if (locationName != null) {
-                final ForegroundColorSpan locationColorSpan = new ForegroundColorSpan(
-                        this.dateText.getContext().getColor(AppColors.highlight)
-                );
-                richDateText.setSpan(
-                        locationColorSpan,
-                        StringsKt.indexOf(richDateText.toString(), locationName, 0, false),
-                        StringsKt.indexOf(richDateText.toString(), locationName, 0, false) + locationName.length(),
-                        0
-                );
-            }
-            this.dateText.setText(richDateText);
 
             // The status depends on the reservation type, and any type other than the two employee
             // cases gets an empty string.
@@ -170,6 +156,54 @@
         public void bindData(Object bindView) {
             bind((ParkingReservation) bindView);
         }
+
+        /**
+         * Builds the label text with every value to highlight enclosed in markers. spotAtLocation
+         * needs both values, so without a location name the label is just the spot number.
+         */
+        private String formatMarkedLabel( String spotNumber, String locationName ) {
+            if (locationName == null) {
+                return mark(spotNumber);
+            }
+            return this.dateText.getContext().getString(
+                    R.string.spotAtLocation,
+                    mark(spotNumber),
+                    mark(locationName)
+            );
+        }
+
+        private static String mark( String value ) {
+            return HIGHLIGHT_START + value + HIGHLIGHT_END;
+        }
+
+        /**
+         * Copies the text without its markers and colors each range that a marker pair enclosed.
+         * For example, spot "12" marked in "Spot 12 at Lot A" gives a span from 5 to 7, wherever
+         * else "12" may occur in the text.
+         */
+        private static CharSequence highlightMarked( String marked, int color ) {
+            final SpannableStringBuilder label = new SpannableStringBuilder();
+            int start = 0;
+            for (int i = 0; i < marked.length(); i++) {
+                final char current = marked.charAt(i);
+                if (current == HIGHLIGHT_START) {
+                    start = label.length();
+                } else if (current == HIGHLIGHT_END) {
+                    // An exclusive span must not be empty, so an empty value gets none.
+                    if (label.length() > start) {
+                        label.setSpan(
+                                new ForegroundColorSpan(color),
+                                start,
+                                label.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+                } else {
+                    label.append(current);
+                }
+            }
+            return label;
+        }
     }
 
     /**
